Each time the template list is delivered on the ad path, the whole ad grid is set up again. The recycler view gets a new layout manager and adapter, so the reader loses their place, and the same ad positions are recorded a second time in the fragment's exposed positions. A repeated delivery should refresh the templates and leave the grid alone when the ads belong in the same places, without running the fragment's adapter setup again. When the ad places do change, the grid should be rebuilt with only the current positions recorded and the scroll state carried over.

The observer's onChanged is written as though the template list arrives exactly once. It fills the template adapter through updateDataSet and then, when canShowAd returns true, goes straight into setting up the ad grid. Nothing in that condition asks whether an ad grid is already on screen, so a second delivery follows the same path as the first.

The cost of that second pass is visible to the reader. A new StaggeredGridLayoutManager is given to the recycler view, and a new layout manager knows nothing of the old scroll offset, so the list starts again from the top. Further down, setAdapter puts this.fragment.adAdapter on the recycler view and initAdapter runs again. Ads that were already loaded are probably thrown away with the previous adapter, although the templates around them may have barely changed.

The bookkeeping suffers as well. The loop appends each ad position to the fragment's exposedPositions and never empties it. With 25 templates the loop reaches positions 2, 12 and 22 and records 2, 13 and 24. Delivering the same 25 templates again leaves 2, 13, 24, 2, 13, 24. If the second list has only 15 templates, the loop adds 2 and 13, but the 24 from the first list stays behind even though the shorter grid has no such place. Whatever consults that list for exposure is then probably working from positions that no longer describe the grid.

What decides whether the grid can stay is the set of ad slots, because those are fixed in the MoPubClientPositioning object. I therefore want the slots worked out before any view is touched. The loop currently mixes three things: finding the positions, recording them in exposedPositions and feeding the positioning object. I pull the first out into computeAdSlots, which takes an item count and returns the slots, and leave the other two as a short loop in the setup block.

The arithmetic has to come out the same. Today the range runs from 0 to the item count inclusive, a position qualifies when its distance from 2 is a multiple of ten, and the slot is that position plus a tenth of the distance. Positions 0 and 1 give remainders of -2 and -1, so neither qualifies. Starting at 2 and stepping by ten while position <= itemCount visits the same positions, and adding the number of slots already collected gives the same shift. I keep the inclusive bound on purpose: 22 templates still yield a slot at 24, right after the last template.

The overflow check on index disappears with the counter it guarded. In the old loop index and intValue were always equal, since both started at zero and advanced together, so the debug line can print the position for both and read exactly as before. It still appears only when ads are allowed, because I compute the slots only in that case and otherwise use an empty list.

To judge a repeated delivery I need two facts. One is whether the recycler view currently shows the fragment's ad adapter, which isAdGridAttached answers by comparing recyclerView.getAdapter() with fragment.adAdapter. The other is which slots that grid was built with, which the observer remembers in attachedSlots. If the grid is attached and the new slots equal the remembered ones, the setup block is skipped altogether.

I considered a simple flag saying that setup has been done, but it would go wrong in two ways. If the fragment's view is recreated while this observer lives on, the flag would claim a grid that the new recycler view does not have, whereas the adapter comparison notices the difference. A flag would also freeze the slots of the first list, so a list that later grows would show no ads in its new part. Comparing against exposedPositions instead of a separate field is tempting too, but that list belongs to the fragment and other code may alter it, so it is a poor basis for this decision.

Take the 25 templates again, followed by a delivery of 28. The slots are 2, 13 and 24 both times, since the next qualifying position would be 32. Under the present lines the second delivery replaces the layout manager and adapter and doubles the recorded positions. Under the new lines updateDataSet still runs, the slots match, and the grid keeps its layout manager, its adapter and one set of positions. This relies on the ad adapter passing on change notifications from the template adapter it wraps, which such a wrapper probably does, but it is worth confirming on a device.

Now let the second delivery hold 40 templates. The slots become 2, 13, 24 and 35, which differ from the remembered three, so the grid is rebuilt. I clear exposedPositions before recording, and it ends up with exactly those four. That assumes nothing else stores its own entries there; given the name and the way it is filled here it probably holds only ad positions, but that still has to be checked.

A rebuild should not throw the reader back to the top either, since a growing list is exactly the case where someone is partway down. Before the new layout manager is set I take the old one's onSaveInstanceState, but only if the ad grid is the one attached. On a first setup there is nothing worth saving and the state stays null. After the adapter is attached and initAdapter has run, the state goes to the new layout manager, which is the same type with the same two columns. The new adapter may fill its ads in a little later, so the restored place can be off by a few entries; that is still far better than the top.

Skipping the setup block also means initAdapter no longer runs on every delivery, only when an ad adapter has just been attached. I think that is right for something called immediately after setAdapter, but what the fragment does there should be looked at for anything that depends on each new list. How a replaced ad adapter is released during a rebuild is left as it is today; this change makes such replacements rarer and does not try to settle that question.

The first delivery behaves as it does now. The adapter check fails because no ad adapter is attached, so the full setup runs, even for an empty list, where there are no slots but the ad adapter is still put in place. The null check in isAdGridAttached matters here: without it, a recycler view with no adapter and a fragment with no ad adapter would compare as equal. On the path without ads the block is skipped as before, and addListener is still called at the end in every case.

A test should pin the slots for counts around the edges: none for 1, just 2 for 2, then 2 and 13 for 21, and 2, 13 and 24 for 22. Beyond that, it should deliver 25 templates and then 28, and assert that the recycler view's adapter and layout manager are the same objects and that exposedPositions holds three entries. Delivering 40 afterwards should give a new adapter and the four entries 2, 13, 24 and 35, and dropping to 15 should leave only 2 and 13.

@@ -3,12 +3,15 @@
  * fragment and is wrapped as a square or three-to-four item, and these items replace the template
  * adapter's data. When the editor view model allows ads, the recycler view becomes a two-column
  * staggered grid. The template adapter is then wrapped in a native ad adapter with fixed ad slots,
- * a renderer for the native ad layout and an exposure listener. On both paths, the fragment is
- * added as a listener of the template adapter.
+ * a renderer for the native ad layout and an exposure listener. When a list is delivered again,
+ * the attached ad grid is kept if its ad slots still fit; otherwise it is rebuilt and the scroll
+ * state is carried over. On every path, the fragment is added as a listener of the template
+ * adapter.
  */
 package app.editor.template.detail;
 
 import kotlin.jvm.internal.Intrinsics;
+import android.os.Parcelable;
 import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +32,7 @@
 import com.elmerio.photoeditor.edit.ui.inspiration.abtest.TemplateListEditorFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import mobi.elmerio.ads.core.controller.NativeAdRecyclerAdapter;
@@ -36,7 +40,14 @@
 import mobi.elmerio.ads.core.java.bean.MoPubRecyclerAdapter;
 
 public final class TemplateListLoadObserver implements androidx.lifecycle.Observer<List<TemplateElement>> {
+    // The first ad goes in front of this template position, the next ones after every further
+    // AD_INTERVAL templates.
+    private static final int FIRST_AD_POSITION = 2;
+    private static final int AD_INTERVAL = 10;
+
     public final TemplateListEditorFragment fragment;
+    // The ad slots that the attached ad adapter was built with.
+    private List<Integer> attachedSlots = Collections.emptyList();
 
     public TemplateListLoadObserver(TemplateListEditorFragment templateListEditorFragment) {
         this.fragment = templateListEditorFragment;
@@ -65,10 +76,18 @@
         // The data set is filled before the ad wrapper is built, because the ad positions below
         // are computed from this adapter's item count.
         this.fragment.getTemplateAdapter().updateDataSet(arrayList);
-        if (this.fragment.getEditorViewModel().canShowAd()) {
+        boolean showAds = this.fragment.getEditorViewModel().canShowAd();
+        List<Integer> adSlots = showAds
+                ? computeAdSlots(this.fragment.getTemplateAdapter().getItemCount())
+                : Collections.<Integer>emptyList();
+        // An attached ad grid whose slots still fit the new list is left alone, so it keeps its
+        // adapter and layout manager.
+        if (showAds && !(isAdGridAttached() && adSlots.equals(this.attachedSlots))) {
             eu.davidea.flexibleadapter.FlexibleAdapter templateAdapter = this.fragment.getTemplateAdapter();
             RecyclerView recyclerView = this.fragment.getBinding().recyclerView;
             Intrinsics.checkNotNullExpressionValue(recyclerView, "mBinding.recyclerView");
+            // Taken before the layout manager is replaced; null on the first setup.
+            Parcelable gridState = isAdGridAttached() ? recyclerView.getLayoutManager().onSaveInstanceState() : null;
             recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
             RecyclerView recyclerView2 = this.fragment.getBinding().recyclerView;
             Intrinsics.checkNotNullExpressionValue(recyclerView2, "mBinding.recyclerView");
@@ -81,31 +100,12 @@
             // the native ad layout by id; it is registered as the renderer further down.
             MaxNativeAdViewBinder build = new MaxNativeAdViewBinder.Builder(R.layout.layout_native_ads_template).setTitleTextViewId(ViewIds.native_ad_title).setBodyTextViewId(ViewIds.body_text_view).setIconImageViewId(ViewIds.native_ad_icon_image).setMediaContentViewGroupId(ViewIds.media_view_container).setOptionsContentViewGroupId(ViewIds.ad_options_view).setCallToActionButtonId(ViewIds.native_ad_call_to_action).build();
             Intrinsics.checkNotNullExpressionValue(build, "MaxNativeAdViewBinder.Bu\u2026ion)\n            .build()");
-            int index = 0;
-            // IntRange is inclusive, so with 25 items the loop visits positions 0 through 25, one
-            // past the last item.
-            Iterable positions = kotlin.collections.CollectionsKt.toList(new kotlin.ranges.IntRange(0, templateAdapter.getItemCount()));
             MoPubNativeAdPositioning.MoPubClientPositioning clientPositioning = new MoPubNativeAdPositioning.MoPubClientPositioning();
-            for (Object position : positions) {
-                int nextIndex = index + 1;
-                // index counts loop turns, and Kotlin's overflow check throws if it goes negative.
-                if (index < 0) {
-                    kotlin.collections.CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                int intValue = ((Number) position).intValue();
-                int offset = intValue - 2;
-                // every tenth item, starting at position 2, gets a native ad slot
-                if (offset % 10 == 0) {
-                    Log.d("TemplateListEditor", "index: " + index + "  position: " + intValue);
-                    List<Integer> exposedPositions = this.fragment.exposedPositions;
-                    // Each earlier ad shifts later items down by one, so positions 2, 12 and 22
-                    // give ad slots 2, 13 and 24, with ten templates between ads.
-                    int adPosition = offset / 10 + intValue;
-                    exposedPositions.add(adPosition);
-                    clientPositioning.addFixedPosition(adPosition);
-                }
-                index = nextIndex;
+            // Slots of an earlier list must not linger next to the current ones.
+            this.fragment.exposedPositions.clear();
+            for (int adPosition : adSlots) {
+                this.fragment.exposedPositions.add(adPosition);
+                clientPositioning.addFixedPosition(adPosition);
             }
             Log.d("TemplateListEditor", new StringBuilder("createMoPubClientPositioning: ").append(this.fragment.exposedPositions).toString());
             // The ad adapter wraps templateAdapter, so one adapter supplies both the template
@@ -127,10 +127,33 @@
             RecyclerView recyclerView3 = this.fragment.getBinding().recyclerView;
             Intrinsics.checkNotNullExpressionValue(recyclerView3, "mBinding.recyclerView");
             recyclerView3.setAdapter(this.fragment.adAdapter);
-            // initAdapter runs only on the ad path, after the ad adapter is attached.
+            this.attachedSlots = adSlots;
+            // initAdapter runs only when a new ad adapter has just been attached.
             this.fragment.initAdapter();
+            if (gridState != null) {
+                recyclerView3.getLayoutManager().onRestoreInstanceState(gridState);
+            }
         }
-        // This listener is added on both the ad and the no-ad path.
+        // This listener is added on every path, also when the ad grid is kept.
         this.fragment.getTemplateAdapter().addListener(this.fragment);
     }
+
+    // Tells whether the current recycler view already shows the fragment's ad adapter.
+    private boolean isAdGridAttached() {
+        MoPubRecyclerAdapter adAdapter = this.fragment.adAdapter;
+        return adAdapter != null && this.fragment.getBinding().recyclerView.getAdapter() == adAdapter;
+    }
+
+    // Returns the ad slots for a list of itemCount templates, in ascending order.
+    private static List<Integer> computeAdSlots(int itemCount) {
+        List<Integer> adSlots = new ArrayList<>();
+        // The bound is inclusive, so with 22 items an ad still follows the last item.
+        for (int position = FIRST_AD_POSITION; position <= itemCount; position += AD_INTERVAL) {
+            Log.d("TemplateListEditor", "index: " + position + "  position: " + position);
+            // Each earlier ad shifts later items down by one, so positions 2, 12 and 22 give ad
+            // slots 2, 13 and 24, with ten templates between ads.
+            adSlots.add(position + adSlots.size());
+        }
+        return adSlots;
+    }
 }
